The push tests repeat the same plumbing in several places. The wait for the next started activity is written out twice: once for a tap and once for the home screen opening pending content. Variant messages are built by running string replaces over the fixed JSON. Notification title and text are read with the same long extras chain each time. This makes the cases harder to read and easy to break: a replace that silently matches nothing still yields a valid message. The tests should state the id and model they push directly and share one way of reading starts and notification texts, with every current check kept.

The test class drives PushReceiver through a broadcast, then inspects three things: the notification that was posted, the stored message row, and the activity a tap starts. Most of the content of each test is plumbing rather than assertion, and that plumbing is spread out and partly duplicated.

The clearest duplication is the poll for the next started activity. The tap helper sends the content intent, then declares a one-element Intent array. It calls Frames.waitFor with a lambda that assigns shadowOf(app).getNextStartedActivity() into that array and checks for null, and returns the element. The third test, tapStartsTheAppThatThenOpensTheContent, needs the same thing after building DrabeTroHome. It copies the array-and-lambda trick inline under another name, opened, and then indexes opened[0] in each assertion. Its comment even admits the copy: the detail screen "is polled for in the same way as in tap". If the polling ever needs to change, for instance to fail with a clearer message or to use a different wait, the two copies can drift apart.

I want one helper that waits for the next started activity and returns its intent. Tap then becomes "send, then return the next start", and the third test calls the same helper after setup. The note about getNextStartedActivity consuming the intent it returns belongs with that helper. It explains why successive taps and polls see only later starts, and that is a property of the polling, not of tapping. The comment in the third test that refers back to tap is reworded to say the screen is polled for in the same way as after a tap, so it stays true once the shared code lives outside tap.

The second weakness is how message variants are made. MSG is a fixed JSON string for id 501 with model 1. The second test derives message 502 with model 2 through MSG.replace("501", "502").replace("\"modelid\":1", "\"modelid\":2"). It derives 503 with model 0 the same way. That works today, but it rests on the literal text of MSG. If the title or content ever contained "501", the first replace would rewrite that too. If the modelid spelling or spacing changed, the second replace would match nothing and quietly push a model-1 message. The test would then fail somewhere downstream with a confusing screen name, or even pass for the wrong reason. The comment above MSG has to describe the model-to-screen mapping in prose because the constant itself has only one model in it.

A small static builder that takes the id and the model id and returns the JSON makes each push say what it is. MSG stays, defined as that builder applied to 501 and 1, so the first and third tests and the duplicate-check scenario read exactly as before. The javadoc that explains which model opens which screen moves onto the builder, where the model is a parameter. MSG gets a short comment of its own. The builder concatenates the same fixed parts around the two numbers. For id 501 and model 1 it yields {"id":501,"title":"Breaking","content":"River bridge opens","contentid":77,"modelid":1}, which matches the present literal character for character. So the receiver sees identical input and the stored row and the duplicate check behave as today.

With the builder, the push in the second test's middle block becomes message(502, 2). Today that block yields {"id":502,...,"contentid":77,"modelid":2} through two replaces. The builder produces the same string directly. The final block becomes message(503, 0), again equal to what the replaces produce now: id 503, content 77, modelid 0. The assertions after each push stay as they are. The group-pictures screen and FLAG_ACTIVITY_REORDER_TO_FRONT are checked for 502, and DrabeTroHome with ACTION_MAIN for 503. The comment about 502 passing the duplicate check still holds, because the id still differs from 501.

I considered leaving the replaces and only pulling them into a helper that takes the id and model and applies both replaces to MSG. That would still depend on MSG's exact text and keep the silent no-match failure, so building the string from parts is the better fix. I also considered a builder that takes content id, title and text as well. No test varies those today, and adding parameters nobody uses would be speculation. Content 77 stays fixed inside the builder, which matches every current assertion on contentid.

The third, smaller piece is the notification text. The first test reads n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() once and the EXTRA_TEXT variant twice. Two tiny static helpers, one for the title and one for the text, shorten those assertions to the value being compared. They sit next to screen(), which already does the same job for an intent's class name. They keep the toString on the CharSequence, so an absent extra still fails with a NullPointerException just as now. Nothing is loosened: the same equalities are asserted against the same strings.

What must not change is the set of checks. Every assertEquals and assertTrue in the three tests keeps its expected value and its subject. The database counts through DbOperations.getMessages stay untouched. So does the cancelAll before the repeated push of MSG, and the tasks setup before each tap in the second and third tests. Even the order of operations is preserved: the notification is tapped, then the next start is polled. In the third test, setup runs on the home activity before the poll. The only difference at runtime is that the polled intent is held in a plain Intent local rather than an array slot. That is why opened in the third test can lose its array: the helper returns the intent, so the local can be final-free and directly indexed-free.

Edge cases are few because the behaviour is the same. The helper keeps throws Exception, since Frames.waitFor is probably allowed to throw a checked exception and tap already declares it. The third test already declares throws Exception too. The builder is static and referenced from a static final initialiser. Java allows a static field initialiser to call a static method declared in the same class, and the method needs no instance state, so MSG is fully built before any test method runs.

After this, a new push scenario needs one call with an id and a model, and a new check on a started screen needs one call to the polling helper. That is the point of the exercise: the three existing tests read as their scenarios, and the next one to be written, perhaps another model id or a second tap on the same notification, can be added without copying the array trick or guessing at replace targets.

@@ -43,13 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String PKG = "com.drabetro.xjwapp";
-    /**
-     * Message 501 carries content 77 with model 1. The tests show model 1 opening
-     * DrabeTroWeiboLinkDetail, model 2 opening DrabeTroGroupPicsNewsDetail, and model 0 opening no
-     * content.
-     */
-    private static final String MSG =
-            "{\"id\":501,\"title\":\"Breaking\",\"content\":\"River bridge opens\",\"contentid\":77,\"modelid\":1}";
+    /** Message 501 carries content 77 with model 1. */
+    private static final String MSG = message(501, 1);
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,6 +74,11 @@
     /** Taps the notification and returns the activity intent that the tap starts. */
     private Intent tap(Notification n) throws Exception {
         n.contentIntent.send();
+        return nextStarted();
+    }
+
+    /** Waits for the next activity start and returns its intent. */
+    private Intent nextStarted() throws Exception {
         final Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so a later tap or poll sees only
         // the starts that come after this one.
@@ -97,11 +97,30 @@
         return intent.getComponent().getClassName();
     }
 
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * A push message with the given id, carrying content 77 with the given model. The tests show
+     * model 1 opening DrabeTroWeiboLinkDetail, model 2 opening DrabeTroGroupPicsNewsDetail, and
+     * model 0 opening no content.
+     */
+    private static String message(int id, int modelId) {
+        return "{\"id\":" + id
+                + ",\"title\":\"Breaking\",\"content\":\"River bridge opens\",\"contentid\":77,\"modelid\":"
+                + modelId + "}";
+    }
+
     @Test
     public void messageIsStoredAndNotifiedOnce() throws Exception {
         Notification n = pushOne(MSG);
-        assertEquals("Breaking", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("River bridge opens", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Breaking", title(n));
+        assertEquals("River bridge opens", text(n));
         assertEquals(1, DbOperations.getMessages(app, 0, 0).size());
 
         // The same message id pushed again is not notified and adds no second row, which is why
@@ -113,7 +132,7 @@
 
         // text that isn't a message: the app name over the text, and a tap opens the launcher
         n = pushOne("Hello");
-        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello", text(n));
         assertEquals(DrabeTroActivity.class.getName(), screen(tap(n)));
     }
 
@@ -130,12 +149,12 @@
         // Id 502 passes the duplicate check, and model 2 picks the group-pictures screen. With the
         // app's task behind another one, the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, which
         // brings an existing instance of that screen forward instead of creating a new one.
-        opened = tap(pushOne(MSG.replace("501", "502").replace("\"modelid\":1", "\"modelid\":2")));
+        opened = tap(pushOne(message(502, 2)));
         assertEquals(DrabeTroGroupPicsNewsDetail.class.getName(), screen(opened));
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 
         // no content to open: the app's task comes back where it was
-        opened = tap(pushOne(MSG.replace("501", "503").replace("\"modelid\":1", "\"modelid\":0")));
+        opened = tap(pushOne(message(503, 0)));
         assertEquals(DrabeTroHome.class.getName(), screen(opened));
         assertEquals(Intent.ACTION_MAIN, opened.getAction());
     }
@@ -155,12 +174,11 @@
         // the launcher opens the news section, which opens the pending content
         Intent home = Frames.launch();
         // setup takes the home screen through create, start and resume; the detail screen it then
-        // opens is polled for in the same way as in tap.
+        // opens is polled for in the same way as after a tap.
         Robolectric.buildActivity(DrabeTroHome.class, home).setup();
-        final Intent[] opened = new Intent[1];
-        Frames.waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(DrabeTroWeiboLinkDetail.class.getName(), screen(opened[0]));
-        assertEquals(77, opened[0].getIntExtra("contentid", 0));
+        Intent opened = nextStarted();
+        assertEquals(DrabeTroWeiboLinkDetail.class.getName(), screen(opened));
+        assertEquals(77, opened.getIntExtra("contentid", 0));
         // Opening the pending content resets its model id to 0, and the message is now in the read
         // list.
         assertEquals(0, CommonUtils.getPendingContent(app).getModelId());
